The update overlay can skip recomposing when it should run. It ignores what its caller already says about whether the coordinator or state changed. It then adds its own comparison bits on top of the caller's, and the merged value can look like "unchanged". A recomposition of just this scope can also be skipped.

The overlay should trust the caller's change information. It should rerun when its own scope is invalidated, so the dialog, the snackbar effect and the callbacks never go stale.

Today AppUpdateOverlay builds its dirty value as i ORed with its own comparison bits. It always calls changedInstance on the coordinator and changed on the state, and adds 4 or 2 for the coordinator and 32 or 16 for the state. Each parameter's change bits are a two-bit field: 2 means same, 4 means different, and both together mean static. ORing blindly into bits the caller already filled corrupts that field. Suppose the caller passes i = 4 and says the coordinator is different, but the local slot comparison returns false. The coordinator field becomes 4 | 2 = 6, which reads as static. With an unchanged state the dirty value is 22, and 22 & 19 = 18, so shouldExecute is told nothing changed and the body is skipped. The state has the same problem. A caller value of 32 plus a local 16 gives 48, so the check (changedInstance & 112) == 32 is false. The LaunchedEffect block is then not rebuilt even though the caller reported a new state.

The fix is the usual convention for composable parameters. The overlay compares a parameter itself only when the caller left that parameter's field empty, which is (i & 6) == 0 for the coordinator and (i & 48) == 0 for the state. Otherwise the caller's verdict stands untouched. With i = 4 the dirty value becomes 4 | 16 = 20, and 20 & 19 = 16 is not 18, so the body runs. With i = 32 the state field stays 32, so z2 is true and the effect block is rebuilt. With i = 0 nothing differs from today: 18 still skips and 34 still runs. The mask-19 comment stays accurate. The comment describing the bit building needs rewording, because the flags are no longer ORed unconditionally.

The second weakness is the restart path. The scope's block is handed i exactly as received. When only this scope is invalidated, for instance because a composition local read inside stringRes changes, the arguments are the same. The dirty value then comes out as 18 again and the invalidated scope skips its own body. Passing i | 1 sets the force bit. shouldExecute receives changedInstance & 1 as its force argument, so the body runs on a scope restart. With i = 0 the restart value is 1, the dirty value becomes 19, and 19 & 19 = 19, so the body executes. The restart lambda probably passes its first argument straight back as the flags. If it already forces bit 0, ORing again is harmless.

I am not changing how the remember keys or the LaunchedEffect key work. Those are correct once the dirty value is. I also keep the dialog and Box group structure as it is. One edge case is a caller that marks a parameter static, for example 6 for the coordinator. In that case no changedInstance call happens for the dirty value, which matches what static promises. The remembered dismiss callback still checks the instance itself, so a new coordinator instance is never missed there.

A test should compose the overlay through a caller that passes explicit flags. With the coordinator marked different and the same instance passed, the body must still execute. Invalidating the overlay's scope with unchanged arguments must also rerun it. Plain recomposition with i = 0 and equal arguments must still skip.

@@ -65,11 +65,16 @@
         appUpdateUiState.getClass();
         composer.startRestartGroup(838200601);
         // Each parameter gets two bits: the coordinator sets 4 when changed and 2 otherwise, and
-        // the state sets 32 when changed and 16 otherwise; these are ORed with the caller's flags
-        // i.
-        int changedInstance = i |
-                (composer.changedInstance(appUpdateCoordinator) ? 4 : 2) |
-                (composer.changed(appUpdateUiState) ? 32 : 16);
+        // the state sets 32 when changed and 16 otherwise. A parameter is compared here only when
+        // the caller's flags i leave its two bits empty; otherwise the caller's verdict stands, so
+        // a "different" from the caller is never turned into "static" by ORing in a local "same".
+        int changedInstance = i;
+        if ((i & 6) == 0) {
+            changedInstance |= composer.changedInstance(appUpdateCoordinator) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changedInstance |= composer.changed(appUpdateUiState) ? 32 : 16;
+        }
         // Mask 19 keeps bit 0 and both unchanged bits. With i = 0 and nothing changed, 2 | 16 = 18
         // and 18 & 19 = 18, so the body may be skipped; a changed state gives 2 | 32 = 34 and 34 &
         // 19 = 2, so the body runs.
@@ -173,9 +178,10 @@
         }
         RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart block receives the original flags i and both arguments, so a
-            // recomposition of only this scope reruns with the same inputs.
-            scopeUpdateScope.block = new SnyggUiKt$$ExternalSyntheticLambda12(i, appUpdateCoordinator, appUpdateUiState, 18);
+            // The restart block receives the caller's flags with bit 0 forced and both arguments,
+            // so a recomposition of only this scope reruns with the same inputs instead of being
+            // skipped as unchanged.
+            scopeUpdateScope.block = new SnyggUiKt$$ExternalSyntheticLambda12(i | 1, appUpdateCoordinator, appUpdateUiState, 18);
         }
     }
 }
